Starting the consent flow gives the caller no way to learn when it is over or how it came out. The outcome only reaches the log, and a build without the UMP library just returns silently. An app that must hold back its ads until consent is settled therefore has nothing to wait for. Let a caller of gatherConsent optionally be told, once per call and on every ending, whether UMP allows ad requests, or that UMP is not there to ask. Calls that pass only an activity must keep working as they do today.

The consent flow is asynchronous, but gatherConsent takes an activity and returns nothing. When the info update succeeds, onConsentInfoUpdated either shows the form or logs that none is available. When the update fails, onConsentFormError is called, and when the form is done, onConsentFormDismissed is called. None of these hands anything back to whoever started the flow. An app that wants to begin loading ads after consent has to guess at a moment, and guessing too early is exactly what the flow is meant to prevent.

The endings are easy to count, and that shapes the solution. The library class may be missing, the info update may fail, the update may succeed with no form available, or the form step may finish, with or without an error. There is also the guard at the top of showConsentForm, which returns early if isUmpAvailable is false. It is probably unreachable after a successful update, but it is still a silent exit. If a caller is going to wait for an answer, each of these has to give one, otherwise a single forgotten branch leaves the ads waiting forever.

A bare "finished" signal would tell the caller when to look but not what to do next, and consentInformation is private to this object. UMP already answers the useful question through canRequestAds on ConsentInformation, so I want to pass that answer on. I prefer it to interpreting consentStatus here, because the rule for which statuses permit ad requests belongs to the library, and a copy of it in this object could drift.

A plain Boolean does not quite fit, though. With the library absent there is no verdict at all. Reporting true would claim a permission nobody gave, and reporting false would block ads permanently in a build that deliberately leaves UMP out. So I use a small enum, ConsentResult, with CAN_REQUEST_ADS, CANNOT_REQUEST_ADS and UMP_UNAVAILABLE. The last one leaves the decision with the app, which knows why the library is missing.

The callback travels as a parameter through onConsentInfoUpdated and showConsentForm instead of being stored in a field beside consentInformation. A field would be shorter, but this is a singleton: a second gatherConsent call made while the first is still pending would overwrite the first listener, and one caller would hear twice while the other heard nothing. As a parameter, each call carries its own listener to its own ending.

An error does not automatically mean that ads are forbidden. As I understand UMP, it keeps the consent state from earlier sessions, so a user who consented yesterday and is offline today can still be served. That is why the failure branch logs through onConsentFormError as before and then goes through the same reportFinished helper as the other UMP endings, which asks canRequestAds. The same holds when the form step hands back a loadAndShowError. The error text itself stays in the log, since the caller's decision depends on the verdict and not on the message.

Take a build without the library. Today Class.forName throws, isUmpAvailable becomes false and the method returns, so the caller learns nothing. With the new lines the listener receives UMP_UNAVAILABLE just before that return. Now take an update that fails while canRequestAds is true. Today the only trace is the logging in onConsentFormError; afterwards the listener receives CAN_REQUEST_ADS. With canRequestAds false, the same failure gives CANNOT_REQUEST_ADS.

Compatibility is simple but needs care. QuickGameManager calls ConsentManager.gatherConsent(activity) with the activity alone, so the new parameter comes last and defaults to null. A default by itself would change the compiled signature, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method for Java callers and already compiled code. With a null listener reportFinished returns at once, and the existing logging and form display proceed as they did.

One timing detail deserves a sentence in the documentation. In the missing-library case the listener runs before gatherConsent returns, while the other endings arrive from UMP's callbacks. A caller that sets up state after the call could be surprised. Posting the early answer to a handler would even this out, but it adds machinery for little gain, so I state the behaviour in the KDoc. The two comments that say errors and results are only logged also stop being true, so they need new wording.

A test should pin down that every ending invokes the listener exactly once: library missing, update failed, no form available, form finished cleanly and form finished with an error. The failed update should be checked with canRequestAds both true and false, since that is where someone might later simplify the result to a flat refusal. Two overlapping calls with different listeners should each get their own answer, and a call without a listener should complete without throwing.

@@ -3,7 +3,8 @@
  * library class is on the classpath, then builds request parameters and requests a consent info
  * update. When the UMP_Test config flag is set, the parameters also force the EEA debug geography
  * and register a test device id. On success onConsentInfoUpdated shows the form if one is
- * available; any error is only logged. The cached ConsentInformation and the availability flag
+ * available; any error is logged. Every ending is also reported to the optional onFinished
+ * callback of gatherConsent. The cached ConsentInformation and the availability flag
  * live in this singleton and are reused across calls.
  */
 package com.account.session
@@ -20,21 +21,45 @@
     private var consentInformation: ConsentInformation? = null
     private var isUmpAvailable = false
 
+    /**
+     * How a gatherConsent call came out. The first two values pass on the answer of UMP at the
+     * end of the flow; the last one means that UMP could not be asked.
+     */
+    enum class ConsentResult {
+        /** UMP allows ad requests. */
+        CAN_REQUEST_ADS,
+
+        /** UMP does not allow ad requests yet. */
+        CANNOT_REQUEST_ADS,
+
+        /** The UMP library is not on the classpath, so the app has to decide by itself. */
+        UMP_UNAVAILABLE
+    }
+
 
     /**
      * This guard keeps the form from loading unless gatherConsent found the library class; the
-     * completion callback only logs the result.
+     * completion callback logs the result and then reports the end of the flow.
      */
-    private fun showConsentForm(activity: Activity) {
-        if(!isUmpAvailable) return
+    private fun showConsentForm(activity: Activity, onFinished: ((ConsentResult) -> Unit)?) {
+        if(!isUmpAvailable) {
+            onFinished?.invoke(ConsentResult.UMP_UNAVAILABLE)
+            return
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
         ) { loadAndShowError ->
             onConsentFormDismissed(loadAndShowError)
+            reportFinished(onFinished)
         }
     }
 
+    /**
+     * Starts the consent flow. onFinished, if given, is called once when the flow is over, also
+     * after an error. Without the UMP library it is called before this method returns.
+     */
     @JvmStatic
-    fun gatherConsent(activity: Activity) {
+    @JvmOverloads
+    fun gatherConsent(activity: Activity, onFinished: ((ConsentResult) -> Unit)? = null) {
 
         // Class.forName throws when the UMP library is absent, so the method returns before it
         // touches any UMP type.
@@ -43,6 +68,7 @@
             isUmpAvailable = true
         }catch (ex: Exception){
             isUmpAvailable = false
+            onFinished?.invoke(ConsentResult.UMP_UNAVAILABLE)
             return
         }
 
@@ -87,23 +113,39 @@
         consentInformation?.requestConsentInfoUpdate(
             activity,
             params, {
-                onConsentInfoUpdated(activity)
+                onConsentInfoUpdated(activity, onFinished)
             }
         ) { requestConsentError ->
 
             onConsentFormError(requestConsentError)
+            reportFinished(onFinished)
         }
     }
 
-    private fun onConsentInfoUpdated(activity: Activity) {
+    private fun onConsentInfoUpdated(activity: Activity, onFinished: ((ConsentResult) -> Unit)?) {
         Log.d("GSUMPImpl", "requestConsentInfoUpdate successfully")
         // The consent information state was updated.
         // You are now ready to check if a form is available.
         if (consentInformation?.isConsentFormAvailable == true) {
-            showConsentForm(activity)
+            showConsentForm(activity, onFinished)
         } else {
             Log.d("GSUMPImpl", "Consent form is not available ${consentInformation?.consentStatus}")
+            reportFinished(onFinished)
         }
+    }
+
+    /**
+     * Asks UMP for its verdict even after an error, because consent from an earlier session may
+     * still allow ad requests.
+     */
+    private fun reportFinished(onFinished: ((ConsentResult) -> Unit)?) {
+        if (onFinished == null) return
+        val result = if (consentInformation?.canRequestAds() == true) {
+            ConsentResult.CAN_REQUEST_ADS
+        } else {
+            ConsentResult.CANNOT_REQUEST_ADS
+        }
+        onFinished(result)
     }
 
     private fun onConsentFormDismissed(formError: FormError?) {
